When the branches map opens, it moves to the user's last known location or the default position, but the presenter is never told which area is on screen. It is refreshed without a region, and the first camera stop is ignored, so the branches may not match the visible map until the user pans. Opening should load the branches for the area shown, once, after the camera settles. Also, a last known location with longitude 0.0 currently leaves the camera at neither place; it should open on the default position. Marker taps must still not trigger a reload.

The opening of this screen has two jobs: put the camera somewhere sensible and load the branches for what the camera shows. The first job mostly works. The second does not, because no step of the opening hands the presenter a visible region before asking it to refresh.

The cause is in how the pieces meet. onCameraIdle is the place that pairs presenter.setLocation with presenter.refresh, and it does so only when shouldRefresh is false. Despite its name, that field means "skip the next idle event", and it starts as true. So the idle event that ends the opening move is swallowed: the flag is cleared and nothing is sent. The first region reaches the presenter through this listener only at the second idle event, which normally means after the user has panned or zoomed.

setupMap tries to make up for this with plain refreshes. If a last known location exists, it posts a presenter.refresh 500 ms after starting the move. If branches are already loaded, it also calls presenter.refresh at once, while the camera animation has barely begun. Neither call is preceded by setLocation. A refresh without a region probably works from whatever the presenter held before, or from nothing, so the result need not match the map. The fixed delay is a guess about the animation as well, and it would not help even if the guess were right, since the region is still not passed.

Take a last known location of 35.75, 51.30 with branches already loaded. Today the camera starts towards that point at zoom 12, the presenter is refreshed immediately, the idle event is skipped, and the delayed refresh runs too. That is two refreshes and no region. With shouldRefresh starting as false and those two refreshes gone, the same input gives one idle event when the camera settles, and that event sends the region around 35.75, 51.30 and refreshes once.

I prefer the idle event over sending the region from setupMap directly. The move is animated, so the projection read right after starting it still describes the old camera position. Putting setLocation into the 500 ms callback would keep the guess, and a user who drags the map during the opening would get a region taken in mid-gesture. The idle event comes when movement has actually ended, and the listener already does the right pair of calls in the right order.

The immediate refresh for already loaded branches has to go too, not only the delayed one. Keeping it would ask for a result without the region just before asking for one with it, and if the presenter works asynchronously the first answer could land last. The other half of that condition matters and stays: when the count is 0, the presenter is still told that the map is ready. The visible cost is that already loaded branches are refreshed when the camera stops and not at the instant the map arrives.

That makes the opening depend on an idle event arriving. The listener is installed in the same call that starts the opening move, so the event ending that move should reach it. With no branches loaded yet, the first idle now also calls refresh on an empty presenter. That is already possible today if the user pans early, so it should be harmless, but I want to check how the presenter treats it.

There is a second hole in the opening, and it matters more once loading hangs on the move. moveCamera returns silently when the longitude is 0.0, yet setupMap sets movedToUser to true regardless. For a last known location of 51.48, 0.0, the camera goes nowhere, and because movedToUser is true the default position is not used either. The map is left wherever it happened to start.

The fix is to let moveCamera say whether it started a move, and to take movedToUser from that answer. With 51.48, 0.0 it answers false, and the default move to 35.701504, 51.404816 at zoom 11 follows. I leave the 0.0 rule itself alone, since it probably guards against unset coordinates; the defect here is that its outcome was ignored. The alternative is to repeat the longitude test in setupMap, but then two places would have to agree on what counts as a usable position. moveCamera is public, and going from no result to a boolean leaves source callers that ignore the result compiling as they do now.

setupMap also does two things twice, and both blur the opening. The default move is requested a second time at the end of the method with the same coordinates and zoom, which restarts an animation already under way. The marker listener is set to onMapClick and then replaced by an anonymous one that also sets the flag and returns false. Since the opening should be one move followed by one load, I keep the first of each. Marker taps behave as before: the flag is set, the map's default handling runs, and the idle event after it does not reload.

One narrow case remains. If markers are already drawn and the user taps one before the opening camera has stopped, the flag is set and that first idle is skipped, so the region waits for the next movement. That is the existing meaning of a tap, and I would rather not give the flag a second meaning for it. The field keeps its name because it is package-private and other code in the package may touch it. The comments that describe it as starting true, or that speak only of later idle events, do need to follow the new behaviour.

A test with a fake map and presenter should pin down the order: after setup no refresh has happened, and after the first idle there is exactly one setLocation followed by one refresh. It should run with a usable last known location, with none, and with longitude 0.0, where the last two expect the default target. It should also check that a marker tap followed by an idle adds no refresh, that the next idle does, and that setMapReady is called only when the branch count is 0.

@@ -4,9 +4,9 @@
  * package is installed, asks for location permission; once permission is settled, initMap runs 500
  * ms later and requests the map, and onMapReady stores it and calls setupMap. setupMap centres the
  * camera on the last known location or a fixed default and installs camera-idle and marker
- * listeners. Later camera-idle events send the visible region to the presenter and refresh it,
- * unless shouldRefresh is set, as after a marker tap. Without the Play Store package, nothing in
- * this class requests the map.
+ * listeners. Each camera-idle event, including the one that ends this opening move, sends the
+ * visible region to the presenter and refreshes it, unless shouldRefresh is set, as after a marker
+ * tap. Without the Play Store package, nothing in this class requests the map.
  */
 package app.ui.branches;
 
@@ -83,8 +83,9 @@
      */
     private final Handler mapReadyHandler = new Handler(Looper.getMainLooper());
 
-    // While set, the next camera-idle event does not reload the branches
-    boolean shouldRefresh = true;
+    // While set, the next camera-idle event does not reload the branches. It starts cleared, so
+    // that the first idle event loads the branches of the area the map opens on.
+    boolean shouldRefresh = false;
 
     /**
      * This returns early until gMap has been set by onMapReady.
@@ -113,19 +114,8 @@
                 Location location = locationManager.getLastKnownLocation(bestProvider);
                 if (location != null)
                 {
-                    moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 12f);
-                    movedToUser = true;
-
-                    // new Handler() binds to the calling thread's looper; this refresh comes 500
-                    // ms after the camera move, on top of the refresh or setMapReady call made
-                    // below.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.refresh();
-                        }
-                    }, 500);
-
+                    // moveCamera may reject the location; the default position is then used below.
+                    movedToUser = moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 12f);
                 }
                 // Runs whenever a provider exists, even when it has no last location.
                 gMap.setMyLocationEnabled(true);
@@ -134,33 +124,19 @@
 
         gMap.setOnCameraIdleListener(this::onCameraIdle);
 
-        // This listener is replaced by the anonymous one set below; both set shouldRefresh and
-        // return false, so the map's default marker handling, which can move the camera, still
-        // runs and the following idle event skips its reload.
+        // The listener sets shouldRefresh and returns false, so the map's default marker handling,
+        // which can move the camera, still runs and the following idle event skips its reload.
         gMap.setOnMarkerClickListener(this::onMapClick);
 
         //Default Position
         if (!movedToUser)
             moveCamera(new LatLng(35.701504, 51.404816),11f);
 
-        // With branches already loaded the presenter refreshes now; otherwise it is only told the
-        // map is ready.
-        if (presenter.getBranchCount() > 0)
-            presenter.refresh();
-        else
+        // No refresh is made here: the visible region is only known once the camera has settled, and
+        // onCameraIdle then sends it and refreshes. Without loaded branches the presenter is also
+        // told that the map is ready.
+        if (presenter.getBranchCount() == 0)
             presenter.setMapReady(true);
-
-        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                shouldRefresh = true;
-                return false;
-            }
-        });
-
-        // This moves to the default position only when no last-known-location move was requested.
-        if (!movedToUser)
-            moveCamera(new LatLng(35.701504, 51.404816), 11);
     }
 
 	/*------------------------------------- Location Permission ------------------------------------*/
@@ -209,8 +185,9 @@
     /*--------------------------------------- Map Callbacks ----------------------------------------*/
 
     private void onCameraIdle() {
-        // Example: shouldRefresh starts true, so the idle after setupMap's first camera move is
-        // skipped; the next pan reloads, and a marker tap sets the flag again to skip one more.
+        // Example: shouldRefresh starts false, so the idle after setupMap's camera move sends the
+        // opening region and loads its branches; each later pan reloads as well, and a marker tap
+        // sets the flag to skip the one idle event that follows it.
         if (gMap != null && !shouldRefresh) {
             presenter.setLocation(gMap.getProjection().getVisibleRegion());
             presenter.refresh();
@@ -421,13 +398,20 @@
         new Handler().postDelayed(BranchesFragment::resetPermissionFlag, 5000);
     }
 
-    public void moveCamera(LatLng location, float zoom) {
+    /**
+     * Starts an animated camera move to the given point and zoom.
+     *
+     * @return true when the move was started, false when it was skipped and the camera stays
+     * where it is
+     */
+    public boolean moveCamera(LatLng location, float zoom) {
         // The move is skipped before the map is ready, and also when location.longitude is 0.0.
-        if (gMap == null || location.longitude == 0.0) return;
+        if (gMap == null || location.longitude == 0.0) return false;
 
         // The move is animated to the given point and zoom.
         com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, zoom);
         gMap.animateCamera(cameraUpdate);
+        return true;
     }
 
 }
